Scan rows handle networks without a name only halfway. A missing name is shown as "Unknown Name", but a network whose name is empty or only whitespace leaves the row's title blank. The row also has no way to know that the title it received is a placeholder, so it cannot present it differently from a real name. Any nameless network should show "Unknown Name", and the row should be told, on every bind, whether its title is that placeholder. The Wifi reported on a tap should carry the same name as it does today.

The name text comes from a small chain on wifiInfo. The first step checks whether getName() is null and, if so, calls setName("Unknown Name") on the Wifi; the second step reads the name and pushes it into wifiNameText. Null is the only case treated as nameless. An empty string passes straight through, and so does a string of spaces.

That is a gap for a scan list in particular, because hidden networks commonly turn up in Android scan results with an empty name rather than a missing one. For such a network the title emits "", and the row presumably shows a blank line above its level. The fallback that exists for exactly this situation never applies.

The second half of the need is that the outputs give the row only a string. Once "Unknown Name" arrives in wifiNameText, nothing says it is a stand-in. A row that wants to show it in italics or dimmed would have to compare against a literal that belongs to this view model. I would rather answer the question here, where the decision is made, through a Boolean output called isWifiNameUnknown next to the existing isWifiConnected.

The awkward part is that the null case writes into the Wifi object. The comment on that code says that the instance delivered on a click carries the fallback too. The tempting cleanup is to stop writing and only compute the text, but then a tap on such a row would hand over a Wifi with a null name. Whoever receives it probably relies on a non-null name by now, so I keep the write for null exactly as it is.

For empty and blank names I go the other way and leave the object alone. Today a tap on such a row delivers the name as scanned, and the receiver may well use it to address the network. Overwriting it with a display string would change that for no benefit to the row. So the placeholder for these names exists only in the text, and the comment in the constructor has to say which case does what.

The write has a consequence for the new output. If the same instance is bound a second time, as happens when a list scrolls and rows are rebound, its name is no longer null but "Unknown Name". A plain null-or-blank check would answer false on that bind, and on the first one too when it is subscribed after the name chain, which has already done its write by then, so the styling would never appear for a missing name. The check therefore also counts a name equal to the placeholder as unnamed. The price is that a network genuinely called "Unknown Name" is reported as unnamed, which I accept: its title is the same either way and only the presentation differs. Remembering the state per instance would avoid that, but it is far too much machinery for such a rare name.

Both outputs should rest on one rule, so I put it in a private helper, isUnnamed, and let displayName build on it. That way the text and the flag cannot disagree about the same Wifi. For blankness I use trim().isEmpty(), which also strips control characters such as NUL, so a name padded with zero characters is treated as blank too. The placeholder literal becomes a constant because the write, the check and the text all need it.

Some values make this concrete. A Wifi named "" gives wifiNameText "" today; with the new rule it gives "Unknown Name", isWifiNameUnknown emits true, and the object still holds "". A Wifi with a null name gives "Unknown Name" both before and after, and the flag is true on the first bind and on every later one. A Wifi named "Cafe" gives "Cafe" as before, with the flag false. A name with surrounding spaces, such as " Cafe ", is not trimmed in the output, because trimming serves only the check.

The new output is a PublishSubject like its neighbours, so the holder has to subscribe to it before it configures the row. ScanWifiViewHolder constructs this view model itself, and it keeps working without subscribing to the flag; it gets the filled-in titles through wifiNameText alone. Using the flag for styling is a separate step there. The comments that list the outputs and count the display streams need to follow, since one configureWith now feeds four of them.

Tests should pin null, "", "   " and an ordinary name, checking the text and the flag together. Two more cases matter most: binding the same null-named instance twice must give true both times, and a tap after binding must deliver "Unknown Name" for the null case but an untouched "" for the empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns one Wifi scan result into display values for a list row and reports the row's Wifi back
  * when the row is tapped. Each configureWith call pushes a Wifi through wifiInfo, which fans out
- * to the name, level and connected outputs. The click output is derived from wifiInfo together
+ * to the name, level and connected outputs, and to the one that tells whether the name is only a
+ * placeholder. The click output is derived from wifiInfo together
  * with the click stream. Every stream is a PublishSubject, so the holder must subscribe to the
  * outputs before calling configureWith or the values are lost.
  */
@@ -43,6 +44,12 @@
         Observable<String> wifiNameText();
 
         /**
+         * Emits whether the wifi name text is only the placeholder for a network without a name,
+         * so that the row can present it differently from a real name.
+         */
+        Observable<Boolean> isWifiNameUnknown();
+
+        /**
          * Emits when wifi desc text.
          */
         Observable<Integer> wifiDescText();
@@ -62,13 +69,19 @@
      * ViewModel implementation
      */
     final class ViewModel extends ActivityViewModel<ScanWifiViewHolder> implements ScanWifiHolderViewModel.Inputs, ScanWifiHolderViewModel.Outputs {
+        /**
+         * Shown in place of the name of a network that has none.
+         */
+        private static final String UNKNOWN_NAME = "Unknown Name";
+
         private final ApiClientType apiClient;
         /**
-         * The single source for every output. Each configureWith emission updates all three
+         * The single source for every output. Each configureWith emission updates all four
          * display streams at once.
          */
         private final PublishSubject<Wifi> wifiInfo = PublishSubject.create();
         private final PublishSubject<String> wifiNameText = PublishSubject.create();
+        private final PublishSubject<Boolean> isWifiNameUnknown = PublishSubject.create();
         private final PublishSubject<Integer> wifiDescText = PublishSubject.create();
         private final PublishSubject<Boolean> isWifiConnected = PublishSubject.create();
         private final PublishSubject<Optional> itemClicked = PublishSubject.create();
@@ -81,13 +94,18 @@
 
             apiClient = environment.apiClient();
 
-            // The fallback name is written into the Wifi object itself. The same instance later
-            // delivered on a click therefore also carries "Unknown Name".
+            // Only a missing (null) name is overwritten in the Wifi object itself. The same
+            // instance later delivered on a click therefore also carries "Unknown Name". An empty
+            // or blank name is replaced in the text alone and reaches the click as it was scanned.
             wifiInfo.map(info -> {
-                if (info.getName() == null) info.setName("Unknown Name");
+                if (info.getName() == null) info.setName(UNKNOWN_NAME);
                 return info;
-            }).map(Wifi::getName)
+            }).map(ViewModel::displayName)
                     .subscribe(wifiNameText::onNext);
+
+            // Uses the same check as the text above, so the two never disagree about a Wifi.
+            wifiInfo.map(ViewModel::isUnnamed)
+                    .subscribe(isWifiNameUnknown::onNext);
 
             // The level is passed through as a number; wifiDescText carries no formatted text.
             wifiInfo.map(Wifi::getLevel)
@@ -118,6 +136,11 @@
         }
 
         @Override
+        public Observable<Boolean> isWifiNameUnknown() {
+            return isWifiNameUnknown;
+        }
+
+        @Override
         public Observable<Integer> wifiDescText() {
             return wifiDescText;
         }
@@ -131,5 +154,22 @@
         public Observable<Wifi> notifyDelegateOfItemClick() {
             return notifyDelegateOfItemClick;
         }
+
+        /**
+         * A network counts as unnamed when its name is missing, empty or blank. A name equal to
+         * the placeholder counts too, because an earlier configureWith of the same instance may
+         * already have written it over a missing name.
+         */
+        private static boolean isUnnamed(@NonNull final Wifi info) {
+            final String name = info.getName();
+            return name == null || name.trim().isEmpty() || UNKNOWN_NAME.equals(name);
+        }
+
+        /**
+         * The name as the row shows it: the real one, or the placeholder for an unnamed network.
+         */
+        private static String displayName(@NonNull final Wifi info) {
+            return isUnnamed(info) ? UNKNOWN_NAME : info.getName();
+        }
     }
 }
